When a login body is posted as bytes, it is always encoded with the platform default charset, so the bytes on the wire depend on the device's locale settings. Callers need a way to state the charset explicitly when they choose a byte body.

When poseBytes is set, call posts the body through requestBuilder.post(postString.getBytes()). The no-argument getBytes uses the JVM's default charset, and the field comment says exactly that. A factory that builds a byte body has no way to pin the encoding. Any non-ASCII content in the JSON, such as a nickname or an address field, can therefore come out differently on devices whose defaults differ. For example, "张" becomes the three UTF-8 bytes E5 BC A0 on one device and the two GBK bytes D5 C5 on another. The server only ever sees the bytes.

I don't want to change the default. Existing factories that call postBytes(true), or that never call it, must keep producing exactly the bytes they produce today. Otherwise a server that has adapted to today's behaviour could break. So I keep a nullable Charset alongside poseBytes, add an overload postBytes(boolean, Charset) that sets both, and at the call site use getBytes(postCharset) when it is non-null. When it is null, call falls back to the plain getBytes(). The one-argument postBytes stays untouched and keeps chaining as before. A String charset name would need getBytes(String) and its checked UnsupportedEncodingException, which fits the builder chain badly, so I take a Charset object. Passing StandardCharsets.UTF_8 is then trivial for callers.

Edge cases: passing null as the charset behaves exactly like the old method. Passing a charset with poseBytes false has no effect, because the string branch ignores it. The body is then handed over as a String, as before. Calling postBytes(true) after the overload leaves the earlier charset in place, and I say so in the overload's comment. Like the other options, the charset is read once in call, so it must be set before call. A new import of java.nio.charset.Charset is needed.

A test should post a body containing "张" with postBytes(true, StandardCharsets.UTF_8) and check that the request carries E5 BC A0 whatever the default charset is. It should also check that postBytes(true) alone still yields the default-charset bytes.

@@ -19,6 +19,7 @@
 import com.garneren.lib.base.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +38,15 @@
     private ILoginAdapter<I> adapter;
 
     /**
-     * If true, the body is sent as the string's bytes in the platform default charset; otherwise
-     * it is sent as a string.
+     * If true, the body is sent as the string's bytes in postCharset, or in the platform default
+     * charset when postCharset is null; otherwise it is sent as a string.
      */
     private boolean poseBytes;
+
+    /**
+     * Charset used to encode the body when poseBytes is true; null means the platform default.
+     */
+    private Charset postCharset;
 
     private boolean responseOnUI;
 
@@ -73,7 +79,11 @@
         }
         HttpRequest.Builder requestBuilder = PAHttp.newHttpRequestBuilder(url);
         if(poseBytes) {
-            requestBuilder.post(postString.getBytes());
+            if(postCharset != null) {
+                requestBuilder.post(postString.getBytes(postCharset));
+            } else {
+                requestBuilder.post(postString.getBytes());
+            }
         } else {
             requestBuilder.post(postString);
         }
@@ -114,6 +124,17 @@
     }
 
     /**
+     * Sends the body as bytes encoded with the given charset. A null charset means the platform
+     * default. The charset stays set if postBytes(boolean) is called afterwards.
+     * @return 当前对象，用于链式操作
+     */
+    public LoginPlugin<I> postBytes(boolean poseBytes, Charset charset) {
+        this.poseBytes = poseBytes;
+        this.postCharset = charset;
+        return this;
+    }
+
+    /**
      * 回调线程
      * @param responseOnUI true - 主线程，false - 子线程
      * @return 当前对象，用于链式操作
